Once stop() has turned the LEDs off, nothing keeps them off. A later unsetLight finds the queue empty and lights the NoLigntsError pattern, and a later setLight or setCustomLight turns the LEDs back on, even though the service was stopped.

start() has a related problem. It clears the queue but handles its own light in a separate, later message. Requests posted in between run against an empty queue and can end up ahead of the start light.

Stop should really mean stopped until the next start, and start should restart cleanly, in a single step, in call order.

Every public entry point posts a lambda to mServiceThreadHandler, and all queue work happens on that looper. stop() cancels every pending timeout, calls stopLighting(), which turns the hardware off, and clears mQueue. Nothing records that this happened. The next message that reaches processLight or removeLight behaves exactly as it would on a running service. For an unset, removeLight snapshots a null head, removes nothing and calls onQueueChanged(null). With an empty queue that goes to onEmptyQueue, which switches the hardware to the NoLigntsError light. So a stray unsetLight after stop lights the LEDs with an error pattern. A setLight or setCustomLight after stop goes through processLight and switches the hardware to the new light.

start() has a separate weakness. Its message clears mQueue and then calls setLight(id). setLight validates the id and posts a second message, and only that second message creates the light and queues it. Any message already in the looper behind start runs first. Take a caller that calls start(A) and then setLight(B) right away, where A and B have the same priority. The looper holds start then setB. The start message clears the queue and posts setA behind setB. setB runs, B is created and shown. Then setA runs, and A is created later. Among equal priorities the newest light wins, so A ends up at the head. That is the reverse of what the call order implies. The factory calls and the analytics events also run in the wrong order.

The same gap leaves a window in which the queue is empty while a timeout may still be pending for the light shown before start. start never touches mTimeoutHandler. If that timeout fires between the two messages, removeLight sees an empty queue and briefly shows NoLigntsError.

The fix I want has two parts. The first is a stopped state, owned by the service thread. stop() sets it and start() clears it. While it is set, set, unset and custom requests are dropped before they touch the queue, the hardware or the analytics manager. The second is that start does all of its work in one message: it cancels pending timeouts, clears the queue, leaves the stopped state and processes the start light directly through processLight.

I considered keeping the queue up to date while stopped and showing its head again on start. start is documented to discard all pending lights, though, so anything kept across a stop would be thrown away immediately. Dropping requests while stopped is simpler and gives the same visible result. Unset requests cost nothing to drop, since the queue is already empty after stop.

The flag starts cleared. That matters because I cannot be sure every path through LEDService calls start before its first setLight. A delegate that has never been stopped keeps serving requests exactly as it does now. Only an explicit stop() changes anything. The constructor call in LEDService stays as it is, and the public signatures do not change.

The flag needs no volatile or locking. It is only read and written inside lambdas that run on the service looper. The same is true of the timeout callbacks, which share that looper, as the constructor's precondition enforces.

To avoid repeating the check in three entry points, I add a private helper that posts a request to the service handler. The helper logs a warning and returns if the service is stopped, and otherwise runs the work. unsetLight, setLight and setCustomLight post through it. start and stop still post directly, because they are the ones that change the state.

The id validation in setLight is currently inline. I move it into a small helper that takes the caller's name, so start can reuse it inside its message without posting again. For a null id the helper logs "<caller>: Incorrect id: null" and returns false. For NoLigntsError or Custom it throws the same IllegalArgumentException with the same text.

For setLight, the log text and the exception stay identical, and the exception is still thrown in the caller before anything is posted. For start, the reserved-id exception is still thrown inside the posted message, after the queue has been cleared, just as it is today when the nested setLight throws. A null id passed to start now logs with "start" as the caller instead of "setLight". The queue is still cleared and the hardware left untouched, as before.

stop() keeps its order: cancel timeouts, turn off, clear. It then marks the service stopped. Its existing comment about cancelling timeouts before clearing stays true. Because every request that could reach onQueueChanged is now dropped while stopped, and stop cancels all timeouts, nothing can drive the hardware again until start. That covers the timeout lambda in switchLighting as well, so it does not need its own guard.

In start, processLight's snapshot is null after the clear, so onQueueChanged treats any queued head as new and calls switchLighting. A start light without a pattern is not queued. The queue stays empty and onEmptyQueue shows NoLigntsError, which is the same outcome as today, reached one message sooner.

Now the two examples under the new code. For stop() followed by unsetLight(X), the unset message sees the stopped state, logs that it is ignored and returns. The LEDs stay off, and no unset event reaches the analytics manager. For start(A) followed by setLight(B) at equal priority, A is created and queued inside the start message, and B is created afterwards in its own message. B is newer, so B becomes the head, matching the order of the calls.

Two changes are visible to callers. Requests made after stop() and before the next start() no longer light the LEDs and are no longer reported to analytics. A null id passed to start logs under a different prefix. Neither changes what start, stop or setLight return or throw. I update the class header comment to describe the stopped state and the single-message start, and I rewrite start's comment because it currently claims the light is processed in a later message.

For tests I add a package-private isStopped() marked @VisibleForTesting, next to getQueue(). Tests should check the following with a looper they control:
- After stop, setLight, setCustomLight and unsetLight leave the queue empty and never call setFlashing.
- After stop and then start(A), A is at the head and the hardware shows it.
- start(A) followed immediately by setLight(B) at equal priority leaves B at the head.
- A pending timeout from before start never fires afterwards.
- A delegate that has never been stopped still serves setLight as it does now.

@@ -5,7 +5,9 @@
  * queue, then call onQueueChanged, which reprograms the hardware only when the head is a different
  * light. A light with a positive duration gets a timeout on the separate timeout handler that
  * removes it by id, and each head switch cancels pending timeouts first. An empty queue shows the
- * NoLigntsError light.
+ * NoLigntsError light. stop turns the LEDs off and every set, unset and custom request that follows
+ * is dropped until start, which cancels timeouts, clears the queue and processes its own light in
+ * one single message.
  */
 package com.garnelix.service.ledservice;
 
@@ -37,6 +39,13 @@
      * priorities, the newest one; that head is what the hardware shows.
      */
     private final PriorityBlockingQueue<LedLight> mQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Set by stop and cleared by start; read and written only on the service thread. While it is
+     * set, set, unset and custom requests are dropped, so nothing drives the hardware after stop
+     * turned it off. It starts cleared, so a delegate that was never stopped serves every request.
+     */
+    private boolean mIsStopped = false;
 
     public LEDServiceDelegate(Handler timeoutHandler,
                               Handler serviceThreadHandler,
@@ -61,10 +70,16 @@
     public void start(final LedLightId id) {
         mServiceThreadHandler.post(() -> {
             Log.d(TAG, "start, id = " + id);
-            // Clearing first discards all pending lights; setLight then validates the id and posts
-            // another message, so the new light is processed in a later message.
+            // Everything pending is discarded, including the timeout of the light being shown, and
+            // the start light is processed in this same message. No request posted after start can
+            // run against the cleared queue ahead of the start light, and no old timeout can find
+            // the queue empty and switch to the NoLigntsError light.
+            mTimeoutHandler.removeCallbacksAndMessages(null);
             mQueue.clear();
-            setLight(id);
+            mIsStopped = false;
+            if (checkLightId(id, "start")) {
+                processLight(mLightsFactory.getLedLight(id));
+            }
         });
     }
 
@@ -77,6 +92,10 @@
             mTimeoutHandler.removeCallbacksAndMessages(null);
             stopLighting();
             mQueue.clear();
+            // Requests arriving from now until the next start are dropped; otherwise a later unset
+            // would find the queue empty and light the NoLigntsError pattern, and a later set would
+            // turn the LEDs back on.
+            mIsStopped = true;
         });
     }
 
@@ -94,7 +113,7 @@
             assert (false);
         }
 
-        mServiceThreadHandler.post(() -> {
+        postRequest("unsetLight", () -> {
             Log.d(TAG, "unsetLight, id = " + id);
             mLedAnalyticsManager.onLightUnset(id);
             removeLight(id);
@@ -103,28 +122,53 @@
 
     @Override
     public void setLight(final LedLightId id) {
+        // Checked before posting, so these reserved ids fail with an exception in the caller instead
+        // of reaching the queue.
+        if (!checkLightId(id, "setLight")) {
+            return;
+        }
+
+        postRequest("setLight", () -> {
+            Log.d(TAG, "setLight, id = " + id);
+            processLight(mLightsFactory.getLedLight(id));
+        });
+    }
+
+    @Override
+    public void setCustomLight(final int color, final int stepTime, final boolean isBreathing) {
+        postRequest("setCustomLight", () -> {
+            Log.d(TAG, "setCustomLight");
+            processLight(mLightsFactory.getCustomLedLight(color, stepTime, isBreathing));
+        });
+    }
+
+    /**
+     * Posts a light request to the service thread; when it runs while the service is stopped it is
+     * dropped before it reaches the queue, the hardware or the analytics manager.
+     */
+    private void postRequest(final String request, final Runnable work) {
+        mServiceThreadHandler.post(() -> {
+            if (mIsStopped) {
+                Log.w(TAG, request + " ignored, the service is stopped");
+                return;
+            }
+            work.run();
+        });
+    }
+
+    /**
+     * Shared by start and setLight. Returns false, after logging, for a null id and throws for the
+     * ids reserved for internal use, which must never reach the queue.
+     */
+    private boolean checkLightId(final LedLightId id, final String caller) {
         if (id == null) {
-            Log.e(TAG, "setLight: Incorrect id: " + id);
-            return;
-        }
-        // Checked before posting, so these reserved ids fail with an exception instead of reaching
-        // the queue.
+            Log.e(TAG, caller + ": Incorrect id: " + id);
+            return false;
+        }
         if (id == LedLightId.NoLigntsError || id == LedLightId.Custom) {
             throw new IllegalArgumentException("LedLightId.NoLigntsError and LedLightId.Custom are reserved for internal usage to help during testing");
         }
-
-        mServiceThreadHandler.post(() -> {
-            Log.d(TAG, "setLight, id = " + id);
-            processLight(mLightsFactory.getLedLight(id));
-        });
-    }
-
-    @Override
-    public void setCustomLight(final int color, final int stepTime, final boolean isBreathing) {
-        mServiceThreadHandler.post(() -> {
-            Log.d(TAG, "setCustomLight");
-            processLight(mLightsFactory.getCustomLedLight(color, stepTime, isBreathing));
-        });
+        return true;
     }
 
     /**
@@ -275,4 +319,9 @@
         return mQueue;
     }
 
+    @VisibleForTesting
+    boolean isStopped() {
+        return mIsStopped;
+    }
+
 }
